The replay fragment keeps reacting to the host's tab bar after its view is gone, and reacts several times per tap if its view is created again. It should follow the tab bar only while its view exists, so stale screens never swap children.

initTabLayout selects tab 0 and then adds an anonymous OnTabSelectedListener to the tab bar, and that listener calls changeFragment(tab?.position). No reference to the listener is kept, so nothing can take it off again. The tab bar is obtained through activity, so it can outlive this fragment's view. I know that BatteryPlayActivity creates the fragment through newInstance and stores it in a replayFragment field. It probably also replaces it while the activity stays open, though that still has to be checked.

Suppose the view is destroyed and the user then taps tab 1. Today the old listener still calls changeFragment(1) on a fragment without a view. If the fragment is also detached, the child fragment transaction probably throws. Now suppose the view is created a second time while tab 1 is selected. The leftover listener is still registered when firstTab!!.select() runs, so it calls changeFragment(0), although that selection is meant to happen before any listener is attached. A later tap on tab 1 then calls changeFragment(1) twice. With the new code, the first case calls nothing, the selection in the second case is silent, and the later tap calls changeFragment(1) once.

I keep the listener in a field and remove it in onDestroyView, using the tabLayout field that initTabLayout already fills. An isAdded check inside onTabSelected would be smaller, but the tab bar would still hold the fragment, and listeners would still pile up when the view is recreated. Calling clearOnTabSelectedListeners is also wrong, because it would drop any listener that the host registers for itself. onDestroyView suits this better than onDestroy, because the view can be destroyed and created again within the life of one fragment.

If the host has no tab bar, both fields stay null and onDestroyView only calls super. A test should destroy the view, select tab 1 and check that no child is built. It should then recreate the view and check that one tap builds exactly one child.

@@ -27,6 +27,12 @@
     private var replayFragment: BaseChildReplayFragment? = null
 
     private var tabLayout: TabLayout? = null
+
+    /**
+     * This is the listener now on the host's tab bar. The tab bar outlives this view, so the
+     * listener is taken off again in onDestroyView.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * This flag is applied to each child when it is created, so changing it later does not reach a
@@ -77,7 +83,7 @@
         if (tabLayout != null) {
             val firstTab = tabLayout.getTabAt(0)
             firstTab!!.select()
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
@@ -88,8 +94,17 @@
                     changeFragment(tab?.position)
                 }
 
-            })
+            }
+            tabLayout.addOnTabSelectedListener(listener)
+            tabSelectedListener = listener
         }
+    }
+
+    override fun onDestroyView() {
+        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabLayout = null
+        super.onDestroyView()
     }
 
     /**
